Push jobs are scheduled to live until the next reboot and to replace any pending job with the same tag. Their tags, though, are numbered from 0 again in every process run. If the process dies while a job is still waiting, the first push or token after restart can carry the same tag and silently replace it, which loses that message or token. Tags need to stay unique across process runs, not just within one. Both callbacks should build and schedule their jobs through a single path so the two copies cannot drift apart again.

Today each callback builds its own FirebaseJobDispatcher job from scratch. The two builder sequences are line-for-line the same. Each sets PushJobService as the service, Lifetime.UNTIL_NEXT_BOOT, setReplaceCurrent(true), Trigger.NOW, setRecurring(false), the extras Bundle, and a tag built as "push_job_tag_" plus jobCounter.getAndIncrement(). The only differences are the extras and the PushHandler call that runs on the BackgroundExecutor at priority 10 when mustSchedule throws ScheduleFailedException.

The comment on the tag already admits the limitation: the counter restarts at 0 with the process. Within one run, getAndIncrement gives distinct suffixes, so jobs for different messages never collide. Across runs they can. The lifetime is UNTIL_NEXT_BOOT, so a job outlives the process that scheduled it. Android can kill the app process between scheduling and the job running, and a fresh process then serves the next push.

Here is a concrete case. In one run, a message arrives and is scheduled as push_job_tag_0. Play services has not started PushJobService yet when the process is killed. A new process starts for the next message, jobCounter is 0 again, and the new job is also push_job_tag_0. Because setReplaceCurrent is true, the dispatcher replaces the waiting job with the new one, and the first message's data is never handed to PushHandler. The same happens when the replaced job is a new_token_job, and a lost token update is worse because nothing resends it. It also happens the other way round, with a message job overwriting a pending token job.

Turning setReplaceCurrent off is the obvious alternative, but it only moves the loss. With replace off, scheduling onto an existing tag probably leaves the old job in place and drops the new one, so the newer message vanishes instead of the older one. The real fault is that the tag does not identify the job across the job's whole lifetime. The fix belongs in the tag.

I will give each process run its own identifier and put it into every tag next to the counter. UUID.randomUUID() from the standard library is the simplest source. It is generated once, in a static final field, when the class loads. A timestamp would almost always work, but two process starts within the same millisecond are not impossible, and a random UUID removes that question. With this change a tag reads push_job_tag_, then the 36-character UUID, an underscore, and the counter, for example push_job_tag_<uuid>_0. That is around fifty characters, which should sit comfortably under any tag length limit the dispatcher applies. I still need to check that limit against the library in use.

jobCounter stays public, static and an AtomicLong with the same name. Other code may read it, and its job is unchanged: it still separates jobs within one run, and getAndIncrement is still what keeps concurrent callbacks apart. Only its doc comment changes, to say that it works together with the run identifier. The run identifier itself is private, because nothing outside needs it.

setReplaceCurrent(true) stays. With unique tags it should never actually replace anything, and dropping it would change scheduling behaviour for no gain. Lifetime, trigger, recurrence, service class and the extras layout all stay exactly as they are. PushJobService reads job_type, bundle_keys_list_key and token_key from the extras, and none of that moves. As far as I can tell, nothing parses the tag's shape, since PushJobService dispatches on job_type. That is probably true, but it is worth confirming before relying on it.

Writing the new tag format twice would be exactly the kind of duplication that let the two callbacks share one weakness in the first place. So I will pull the dispatcher setup, the builder calls, the tag creation and the try/catch around mustSchedule into one private static helper. It takes the extras Bundle and a Runnable to run if scheduling fails. A small private method produces the tag, so the format lives in exactly one place.

Each callback then keeps only what is specific to it. onMessageReceived still builds the Bundle with job_type new_message_job, copies every data entry, and records keysList under bundle_keys_list_key, with the existing comment explaining why. onNewToken still puts new_token_job and token_key. Each hands its Bundle and an anonymous Runnable to the helper. The Runnable calls PushHandler.INSTANCE.handleMessage(message.getData()) or PushHandler.INSTANCE.updateToken(token) respectively. Both message and token are already final parameters, so the anonymous classes can capture them as the current code does.

The fallback keeps its behaviour. The helper catches FirebaseJobDispatcher.ScheduleFailedException and wraps the given Runnable in a PriorityFutureTask with BackgroundExecutor.INSTANCE and priority 10. It then passes that task to executor.executor.execute, exactly as both catch blocks do now. The comments about mustSchedule signalling failure by exception, and about priority 10 matching PushJobService, move into the helper alongside the code they describe.

Several comments become false and need mending. The file header says the tag is made unique by the shared jobCounter; it will now say a per-run identifier together with jobCounter, so jobs left over from an earlier run are not replaced. The comment in onMessageReceived about tags reading push_job_tag_0, push_job_tag_1 and restarting with the process describes exactly what is being fixed. It goes away along with the builder code it sat next to, and its accurate part moves to the tag method's documentation.

There are a few edge cases. Token and message jobs still share one counter and one run identifier, so a token job and a message job scheduled at the same moment still get different suffixes, as they do today. A reboot clears pending jobs anyway because of the lifetime, so nothing carries over there. Two instances of the service in one process share the static fields, so they share one run identifier and one counter, which keeps them distinct. Building the UUID once at class load costs nothing per message.

A test should pin down three things. Two tags produced in one run differ only in the counter suffix. Tags produced after reloading the class, standing in for a new process, differ even when the counter value is the same. When mustSchedule throws, the supplied Runnable reaches the BackgroundExecutor at priority 10. A check that both callbacks still produce extras with the same job_type and key layout would guard the reshuffle.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase push message and each new registration token into a one-shot job
  * for PushJobService. The data travels in the job's extras Bundle under a job_type marker. Both
  * callbacks build the job the same way: a FirebaseJobDispatcher over the Google Play driver, an
- * immediate trigger, a lifetime up to the next reboot and a tag made unique by the shared
- * jobCounter. When mustSchedule fails, the PushHandler call the job would have made runs on the
- * BackgroundExecutor instead.
+ * immediate trigger, a lifetime up to the next reboot and a tag made unique by an identifier of
+ * the current process run together with the shared jobCounter, so a job left pending by an
+ * earlier process run is never replaced by a new one. When mustSchedule fails, the PushHandler
+ * call the job would have made runs on the BackgroundExecutor instead.
  */
 package im.twogo.godroid.push;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.core2.BackgroundExecutor;
@@ -33,9 +35,29 @@
 
     /**
      * Shared by both callbacks and every service instance; getAndIncrement is atomic, so
-     * concurrent callbacks never get the same tag suffix.
+     * concurrent callbacks never get the same tag suffix. It restarts at 0 with the process, so on
+     * its own it only separates jobs within one process run.
      */
     public static final AtomicLong jobCounter = new AtomicLong(0L);
+
+    /**
+     * Identifies this process run. Jobs live until the next reboot, so a job scheduled before the
+     * process died may still be pending when a new process starts counting from 0 again; putting
+     * this value into every tag keeps the new tags from matching the old ones.
+     */
+    private static final String PROCESS_RUN_ID = UUID.randomUUID().toString();
+
+    /**
+     * Tags come out as push_job_tag_, the run identifier, an underscore and the counter, so jobs
+     * for different messages or tokens never replace each other, within a run or across runs.
+     */
+    private static String newJobTag() {
+        return new StringBuilder("push_job_tag_")
+                .append(PROCESS_RUN_ID)
+                .append('_')
+                .append(jobCounter.getAndIncrement())
+                .toString();
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -52,36 +74,13 @@
 
         bundle.putStringArrayList("bundle_keys_list_key", keysList);
 
-        final FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(GoApplication.getAppInstance()));
-        // Tags come out as push_job_tag_0, push_job_tag_1 and so on, so within one process run
-        // jobs for different messages do not replace each other; the counter restarts at 0 with
-        // the process.
-        final String jobTag = new StringBuilder("push_job_tag_").append(jobCounter.getAndIncrement()).toString();
-        final Job.Builder builder = jobDispatcher.newJobBuilder();
-        builder.setService(PushJobService.class);
-        builder.setLifetime(Lifetime.UNTIL_NEXT_BOOT);
-        builder.setReplaceCurrent(true);
-        builder.setTrigger(Trigger.NOW);
-        builder.setTag(jobTag);
-        builder.setRecurring(false);
-        builder.setExtras(bundle);
-        final Job job = builder.build();
-
-        try {
-            // mustSchedule reports failure by throwing ScheduleFailedException rather than
-            // returning a code, which is what sends control to the fallback below.
-            jobDispatcher.mustSchedule(job);
-        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
-            // Scheduling failed, handle the message directly in the background
-            final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
-            // Priority 10 is the same value PushJobService uses for this work.
-            executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
-                @Override
-                public void run() {
-                    PushHandler.INSTANCE.handleMessage(message.getData());
-                }
-            }, 10));
-        }
+        scheduleJob(bundle, new Runnable() {
+            @Override
+            public void run() {
+                // Scheduling failed, handle the message directly in the background
+                PushHandler.INSTANCE.handleMessage(message.getData());
+            }
+        });
 
     }
 
@@ -92,31 +91,41 @@
         // token_key is the key PushJobService reads for a new_token_job.
         bundle.putString("token_key", token);
 
+        scheduleJob(bundle, new Runnable() {
+            @Override
+            public void run() {
+                // Scheduling failed, update the token directly in the background
+                PushHandler.INSTANCE.updateToken(token);
+            }
+        });
+
+    }
+
+    /**
+     * Schedules a one-shot PushJobService job carrying the given extras under a fresh tag. If the
+     * dispatcher cannot schedule it, the fallback runs on the BackgroundExecutor instead.
+     */
+    private static void scheduleJob(final Bundle extras, final Runnable fallback) {
         final FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(GoApplication.getAppInstance()));
-        final String jobTag = new StringBuilder("push_job_tag_").append(jobCounter.getAndIncrement()).toString();
         final Job.Builder builder = jobDispatcher.newJobBuilder();
         builder.setService(PushJobService.class);
         builder.setLifetime(Lifetime.UNTIL_NEXT_BOOT);
         builder.setReplaceCurrent(true);
         builder.setTrigger(Trigger.NOW);
-        builder.setTag(jobTag);
+        builder.setTag(newJobTag());
         builder.setRecurring(false);
-        builder.setExtras(bundle);
-        Job job = builder.build();
+        builder.setExtras(extras);
+        final Job job = builder.build();
 
         try {
+            // mustSchedule reports failure by throwing ScheduleFailedException rather than
+            // returning a code, which is what sends control to the fallback below.
             jobDispatcher.mustSchedule(job);
         } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
-            // Scheduling failed, update the token directly in the background
             final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
-            executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
-                @Override
-                public void run() {
-                    PushHandler.INSTANCE.updateToken(token);
-                }
-            }, 10));
+            // Priority 10 is the same value PushJobService uses for this work.
+            executor.executor.execute(new PriorityFutureTask(executor, fallback, 10));
         }
-
     }
 
 }
